The top strip's corner buttons are set up through copy-pasted code. The two device families that use a Home_Mode_Btn build it with the same five lines, differing only in the text and the field that receives it. Two identical blocks then size and place btn_simple and btn_overview in the top-right corner. Any tweak to the button's look or its corner geometry has to be made twice and can drift between device types. The wanted outcome is one definition of each, with creation order, frames, logo placement and tap handling exactly as they are today.

The constructor switches on DeviceItem.deviceType. For RS6015 and RS6012 it creates a Home_Mode_Btn, adds it, sets this as its delegate, sets the text "简易\n模式" and stores it in btn_simple. For TF10 and TF12 it runs the same sequence with "通道\n总览" and stores the result in btn_overview. Each branch wraps this in a brace block only so it can declare its own local btn. The two branches differ in nothing but the text and the target field.

layoutSubviews has the same pattern. The btn_simple block and the btn_overview block have identical bodies. Each sets size_h to 80% of the height, makes the button square, centres it vertically and places it at width - size_w - org_y, then calls setFrame_2 on its own field. The only difference is which field gets the frame. Since each device type creates at most one of the two buttons, at most one block runs in practice.

I want a small private helper that creates, adds, delegates and labels a Home_Mode_Btn and returns it. Each constructor branch then becomes one assignment. The helper must call addView at the same point the inline code did, because the constructor comment relies on the buttons being added after home_nav_bar so they draw over it and get touches first. For RS types, img_logo is still added before the button, so the child order stays logo, then button. Returning Home_Mode_Btn and assigning it to a Basic_Button field works the same way the old btn_simple = btn did. The LJYZY branch builds a plain Basic_Button with background images and a title, so it does not share this shape and I leave it alone.

For layout I want a second helper that takes a Basic_Button and gives it the square corner frame. One option is to merge the two null checks into a single "pick whichever button exists" expression. I prefer two one-line calls. They read exactly like the old structure and need no assumption in the code that only one button exists, though I note that assumption in a comment. The helper must write to the inherited org_x, org_y, size_w and size_h rather than to locals. The img_logo block after it depends on those values: it computes org_x = org_x - org_y - size_w and reuses size_h. Using locals would quietly put the logo at x = the nav bar's org_x - 2*height. So the helper keeps the shared-field style of the file and says in its comment that it leaves those values in place.

That dependency also makes the logo comment stale. It speaks of "the button blocks" and "their org_x", which will no longer exist as blocks. I reword it to say the logo has to come after the corner button and reuses what the corner-button layout leaves behind. I keep the worked numbers and the note that the logo only appears together with btn_simple. The geometry comment moves onto the layout helper unchanged.

A worked example, width 1200 and height 100 on an RS6012. Today the btn_simple block sets size_h 80, size_w 80, org_y 10 and org_x 1110, and frames the button at (1110, 10, 80, 80). The logo block then sets size_w 200 and org_x 1110 - 10 - 200 = 900, giving (900, 10, 200, 80). With the helper, the call on btn_simple leaves the same four values in the fields, so the logo still lands at (900, 10, 200, 80). On a TF12 with the same size, btn_overview gets (1110, 10, 80, 80) and no logo is laid out, which matches today.

The field names btn_simple and btn_overview, their types and the setHome_Top_Listener API all stay. A test looks up btn_simple by name through reflection, and the main screen uses only the public update methods. btn_Touch is unchanged, so TF types still react only to btn_overview and every other type still asks for simple mode. Device types outside the switch still get no button and no logo, because the helpers are only reached from the listed cases and from non-null fields.

For tests, I would pin down the frames for an RS type and a TF type at 1200 by 100. The button should be at (1110, 10, 80, 80) and, for RS, the logo at (900, 10, 200, 80). I would also check that the RS child order is setup panel, nav bar, logo, button, that the TF child order is setup panel, nav bar, button, and that the button texts stay "简易\n模式" and "通道\n总览".

@@ -100,22 +100,12 @@
                     img_logo.setImage(R.mipmap.logo_weparty);
                     img_logo.setImageMode(Basic_ImageView.KSImageMode.KSImageMode_Scale);
 
-                    Home_Mode_Btn btn = new Home_Mode_Btn(context);
-                    addView(btn);
-                    btn.setDelegate(this);
-                    btn.setText("简易\n模式");
-                    btn_simple = btn;
+                    btn_simple = addModeButton(context, "简易\n模式");
                 }
                 break;
             case DeviceType_TF10:
             case DeviceType_TF12:
-                {
-                    Home_Mode_Btn btn = new Home_Mode_Btn(context);
-                    addView(btn);
-                    btn.setDelegate(this);
-                    btn.setText("通道\n总览");
-                    btn_overview = btn;
-                }
+                btn_overview = addModeButton(context, "通道\n总览");
                 break;
             case DeviceType_LJYZY_20:
                 btn_simple = new Basic_Button(context);
@@ -177,6 +167,17 @@
         });
     }
 
+    // Creates a Home_Mode_Btn with the given text, adds it on top of the views added so far and
+    // sends its taps to btn_Touch.
+    private Home_Mode_Btn addModeButton(Context context, String text)
+    {
+        Home_Mode_Btn btn = new Home_Mode_Btn(context);
+        addView(btn);
+        btn.setDelegate(this);
+        btn.setText(text);
+        return btn;
+    }
+
     public void layoutSubviews()
     {
         super.layoutSubviews();
@@ -198,29 +199,14 @@
         size_w = width - org_x;
         home_nav_bar.setFrame_2(org_x, org_y, size_w, size_h);
 
-        // Square button, 80% of the height, centred vertically, with a right margin equal to its
-        // top margin. Height 100 gives an 80 square at y 10 and x width - 90.
-        if(btn_simple != null)
-        {
-            size_h = height * 8 / 10;
-            size_w = size_h;
-            org_y = (height - size_h) / 2;
-            org_x = width - size_w - org_y;
-            btn_simple.setFrame_2(org_x, org_y, size_w, size_h);
-        }
-
-        if(btn_overview != null)
-        {
-            size_h = height * 8 / 10;
-            size_w = size_h;
-            org_y = (height - size_h) / 2;
-            org_x = width - size_w - org_y;
-            btn_overview.setFrame_2(org_x, org_y, size_w, size_h);
-        }
-
-        // Must run after the button blocks. It reuses their org_x, org_y and size_h to sit one
-        // margin left of the button, twice the height wide. Width 1200 and height 100 put it at x
-        // 900. The logo only exists together with btn_simple.
+        // At most one of the two buttons exists for any device type.
+        if(btn_simple != null) layoutCornerButton(btn_simple);
+        if(btn_overview != null) layoutCornerButton(btn_overview);
+
+        // Must run after the corner button. It reuses the org_x, org_y and size_h that
+        // layoutCornerButton leaves behind to sit one margin left of the button, twice the height
+        // wide. Width 1200 and height 100 put it at x 900. The logo only exists together with
+        // btn_simple.
         if(img_logo != null)
         {
             size_w = height * 2;
@@ -228,6 +214,18 @@
             img_logo.setFrame_2(org_x, org_y, size_w, size_h);
         }
 
+    }
+
+    // Square button, 80% of the height, centred vertically, with a right margin equal to its top
+    // margin. Height 100 gives an 80 square at y 10 and x width - 90. Leaves org_x, org_y, size_w
+    // and size_h at the button's frame for the logo layout that follows.
+    private void layoutCornerButton(Basic_Button btn)
+    {
+        size_h = height * 8 / 10;
+        size_w = size_h;
+        org_y = (height - size_h) / 2;
+        org_x = width - size_w - org_y;
+        btn.setFrame_2(org_x, org_y, size_w, size_h);
     }
 
     @Override
